The live sign-up content can draw only the form itself. A screen that wants something next to it, such as a short introduction before the form or a terms notice after it, has to wrap the whole lambda in another composable. Let whoever builds this content optionally supply composable content to be emitted directly before the form, directly after it, or both. Either may be left out, and may come or go between recompositions without disturbing the form. The extra content should be skipped together with the form. Existing construction must keep working and show just the form.

The else branch of invoke does one thing: it calls LoginScreenKt.SignUpForm with viewModel.signUpState, the captured handlers and the composer. Nothing can be emitted on either side of that call. A screen that wants a line of text before the form or a notice after it has to build a second lambda that calls this one, and then manage the changed flags and skipping of that outer layer itself.

The natural form for this in Compose is a slot: a nullable composable lambda that the content calls at a fixed position. I add two, header and footer, typed as Function2 over Composer and Integer and returning Unit. Function2 is already the interface this class implements, so another lambda of the same style can be handed in, and no new import is needed. One slot on its own would leave half of the need open, since text before the form and text after it are equally ordinary on a sign-up screen.

I considered passing the extra content into SignUpForm, so that the form could place it inside its own layout. That means changing a function that other code probably calls too, and it ties the form to something only this content needs. Emitting the slots around the call leaves the SignUpForm arguments exactly as they are, including the live read of viewModel.signUpState and the trailing 0.

The consequence is that the slots and the form are siblings in whatever layout hosts this lambda. In a Column they stack in the order header, form, footer, while in a Box they would overlap. This class emits no layout node around the call today, and adding one would alter how the form is measured for everyone. So I leave arrangement to the host and state that in the Javadoc of the new constructor, where the person choosing the slots will read it.

A nullable slot needs care in Compose, because composition is positional. If one recomposition has a header and the next has none, the composer must be able to tell that the header went away and that the form is still the same form. A small helper, composeSlot, therefore opens a replaceable group with a fixed key, invokes the slot only when it is non-null, and closes the group. The group is opened even for a null slot, so the structure around SignUpForm is the same in both cases and whatever the form remembers should survive a slot appearing or disappearing. Header and footer have different keys so that the two groups cannot be taken for each other.

Skipping deserves a concrete look. With a changed value of 6, 6 & 11 is 2, so if composer.getSkipping() is true the present lines call skipToGroupEnd and the form is not redrawn. That condition is untouched, and because both slots are composed in the else branch, they are skipped along with the form. With a changed value of 3, 3 & 11 is 3, so the else branch always runs. Today that yields the form alone; with a header and a footer set it yields the header, the form and then the footer, and with both null it yields the form between two empty groups, which emit nothing.

The slots receive a changed value of 0, the same choice already made for SignUpForm. It claims no knowledge about the parameters, so a slot lambda has to decide for itself whether it can skip. For a slot written in the style of this class, 0 & 11 is 0, not 2, so it always draws when it is called. That is safe, and at worst it costs a little repeated work.

The nine-argument constructor has to stay, since existing callers build the content with it. It now delegates to the new constructor with null for both slots, so there is one set of assignments and existing callers keep getting just the form. The new fields are public and final like their neighbours. The class comment also needs a sentence about the slots, and its remark on skipping should say that they are included.

A Compose test should pin down a few things. Content built with nine arguments shows only the form. With both slots given inside a Column, the header sits above the form and the footer below it, and each slot also works on its own. The most valuable case swaps a content without a header for one with a header at the same call site, and checks that text or focus held by the form is kept. That last case exercises the groups, which would otherwise be easy to drop as apparently pointless.

@@ -3,7 +3,10 @@
  * AuthViewModel. It forwards eight captured handlers and references to LoginScreenKt.SignUpForm.
  * Unlike SignUpContent, which holds a SignUpState snapshot, it reads viewModel.signUpState each
  * time it composes, so a new state object on the view model shows on the next recomposition. When
- * the changed flags and the composer allow it, the group is skipped.
+ * the changed flags and the composer allow it, the group is skipped, slots included.
+ *
+ * An optional header slot is composed directly before the form and an optional footer slot directly
+ * after it. Without them only the form is drawn.
  */
 package auth.login.coroutines;
 
@@ -31,6 +34,14 @@
     public final SignInDismissHandler callbacks;
     public final AppleLinkReference strings;
     public final BackgroundMusicReference options;
+    /** Composed directly before the form, or null for nothing. */
+    public final Function2<? super Composer, ? super Integer, Unit> header;
+    /** Composed directly after the form, or null for nothing. */
+    public final Function2<? super Composer, ? super Integer, Unit> footer;
+
+    // Group keys that keep the two slots apart; the values only have to differ.
+    private static final int HEADER_GROUP_KEY = 0x51A1;
+    private static final int FOOTER_GROUP_KEY = 0x51A2;
 
     public LoginContentOne(
             AuthViewModel viewModel,
@@ -42,6 +53,26 @@
             SignInDismissHandler callbacks,
             AppleLinkReference strings,
             BackgroundMusicReference options) {
+        this(viewModel, state, actions, navigation, authFlow, formState, callbacks, strings,
+                options, null, null);
+    }
+
+    /**
+     * Also takes the slots around the form; either may be null. The slots and the form are emitted
+     * as siblings, so the surrounding layout decides how they are arranged.
+     */
+    public LoginContentOne(
+            AuthViewModel viewModel,
+            LoginViewModelFieldEventReference state,
+            FieldFocusChangedHandler actions,
+            SignInFieldHandler navigation,
+            AuthFormAction authFlow,
+            AuthDataAction formState,
+            SignInDismissHandler callbacks,
+            AppleLinkReference strings,
+            BackgroundMusicReference options,
+            Function2<? super Composer, ? super Integer, Unit> header,
+            Function2<? super Composer, ? super Integer, Unit> footer) {
         this.viewModel = viewModel;
         this.state = state;
         this.actions = actions;
@@ -51,6 +82,8 @@
         this.callbacks = callbacks;
         this.strings = strings;
         this.options = options;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override
@@ -62,6 +95,7 @@
         if ((((Number) o1).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            composeSlot(composer, HEADER_GROUP_KEY, header);
             // A changed value of 0 is passed, so SignUpForm gets no parameter state from this
             // caller and must check its arguments itself.
             LoginScreenKt.SignUpForm(viewModel.signUpState, state,
@@ -73,7 +107,19 @@
                     strings,
                     options,
                     composer, 0);
+            composeSlot(composer, FOOTER_GROUP_KEY, footer);
         }
         return Unit.INSTANCE;
     }
+
+    // The group is opened even for a null slot, so a slot that comes or goes between
+    // recompositions does not shift the position of the form.
+    private static void composeSlot(Composer composer, int groupKey,
+            Function2<? super Composer, ? super Integer, Unit> slot) {
+        composer.startReplaceableGroup(groupKey);
+        if (slot != null) {
+            slot.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
